The finished-list test only ever deletes the top row. The delete helper always taps row 0, so nothing shows that tapping delete on a lower row removes that row, and deletes only that row's file. Nothing covers this even while a new task arrives and shifts the rows. Sizes and paths are also checked for the top row only, and so is the play intent. A mix-up between adapter position and task would go unnoticed for every row but the first. The finished list needs coverage for deleting and playing rows below the top.

Today the helper that answers the delete bar always starts from `list.getAdapter().getView(0, null, list)`. It clicks `R.id.btn_delete` on that row and optionally appends another finished task while the bar is open. It then sets the "also delete the file" box to `alsoTheFile` and clicks `R.id.button_accept`. The single test method calls it three times, always at position 0. So every deletion in the suite targets the newest task.

That leaves a real gap. The existing arrival case does prove something. "gone" sits at row 0 when the bar opens, "newer" takes row 0, and yes still removes "gone". So the bar is not simply deleting whatever index it was opened on. Still, row 0 is a special place. If the adapter bound every delete button to the first task, the current test would stay green. The same holds if the row's position leaked into the bar instead of the task, or if an "index 0 after an insert means index 1" fixup were hard-coded. The same blind spot holds for the play button, the size text and the path text. Only row 0 is ever rendered and checked.

The change I want keeps the one purpose: cover the finished list below its first row. The helper needs a position argument, so `getView(position, null, list)` picks the row whose delete button gets tapped. The existing three calls pass 0, which keeps their meaning exactly. The Javadoc "Deletes the first row" and the file header's description of `delete()` both become inaccurate, so both get reworded. The header also gains a sentence about the new lower-row test.

I considered a second helper that only taps a lower row, next to the existing one. That would duplicate the bar handling, the `DeleteSnackBar` instance check and the checkbox visibility assertion. A position parameter is smaller, and every deletion keeps going through the same checks. I also considered rewriting the first test around the new parameter. But its assertions are already sound for row 0. Loosening or reshuffling them buys nothing, and the rules of this suite forbid dropping a check. So the first test changes only in the literal 0 it now passes.

Reading a text view out of a row appears many times in the new test. I add a small static `text(ListView, int, int)` that builds the row at a position and returns the text of the view with the given id. It is used only by the new test. I leave the existing test's inline casts alone, so its lines stay as they are.

The new test appends three finished tasks, "bottom" (MP3, 2048 bytes), "middle" (OGG, 1024 bytes) and "top" (WAV, 512 bytes), in that order. Later appends come first, so the rows read top, middle, bottom. Before any deletion it checks row 1's file name, size and path, and row 2's size. This proves the rows below the first bind their own task and not the first one's. The existing test pins 1536 bytes as "1.50 KB". With that formatting, 1024 bytes should give "1.00 KB" and 2048 bytes "2.00 KB". Those values come from the same `Share.getFormatedFileSize` path, which probably divides by 1024 and prints two decimals.

The central case is deleting row 1 with the file box checked while "late" arrives. Today's helper cannot express this at all; it can only tap row 0. With the new lines, the bar opens on "middle". "late" then lands at row 0 and pushes "middle" to row 2 before yes is pressed. Afterwards the list must hold three rows in the order late, top, bottom. The file "middle.OGG" must be gone, and the files of top, bottom and late must still exist. An implementation that remembered the index 1 would wrongly remove "top". One that deleted by the row at the moment of yes would also hit "top". Either way the item checks and the `topFile.exists()` check catch it.

A second deletion then targets the last row, position 2, with the box unchecked. The list should drop to two rows, with "top" still at row 1. "bottom.MP3" must remain on disk. This covers the end of the list, the spot where an off-by-one in position handling would show. It also repeats the "without the file" branch at a position other than 0.

Last, the new test taps `R.id.play_btn` on row 1, which now holds "top". It expects an `ACTION_VIEW` intent whose data is `Uri.fromFile(topFile)`. No activity starts earlier in this test, so `getNextStartedActivity()` returns exactly that click's intent. I also check that `finish_bg` stays `View.GONE` while rows remain. That mirrors the assertion the first test makes after its first deletion.

As an example, take the three appends and the tap of delete at position 1. Under the present lines there is no way to make this tap; the helper goes to row 0, which is "top". With the arrival of "late" and yes, that would remove "top" and leave middle's file in place. Under the new lines, the same call with position 1 names "middle" as the target. The resulting state is rows late, top, bottom and no middle file. The unchanged first test still passes 0. Its result stays the same as before: "gone" removed, then "newer", then "kept", with only "gone.OGG" deleted.

Edge cases worth keeping in mind: names in the new test differ from the first test's. Finished tasks write real zero-filled files into the shared destination folder, and those files may outlive a single test. Distinct names keep one test's leftovers from making another's `exists` checks pass by accident. The file box must still be visible on a lower row's bar. The helper keeps asserting that for every call, so the new positions get that check for free. Nothing outside the test file depends on `delete` or `text`, since both are private static, so changing the helper's signature affects only this class.

@@ -1,9 +1,11 @@
 /*
  * Checks the finished tab's rows, its play intent and deleting with and without the output file.
  * finished() builds a completed task and writes a zero-filled output file of the given size where
- * the row expects it. delete() taps a row's delete button, can append another task while the bar
- * is open, then answers the bar. The checks show that the row picked when the bar opened is the
- * one removed, not whatever sits at row 0 on yes.
+ * the row expects it. delete() taps the delete button of the row at a given position, can append
+ * another task while the bar is open, then answers the bar. The checks show that the row picked
+ * when the bar opened is the one removed, not whatever sits at that position on yes. Rows below
+ * the first are checked too: their texts, their play intent and deleting them, so nothing only
+ * works for row 0.
  */
 package com.quasavex.converter;
 
@@ -50,9 +52,10 @@
 		return task;
 	}
 
-	/** Deletes the first row; a task that arrives is added while the bar asks. */
-	private static Dialog delete(MainActivity main, ListView list, boolean alsoTheFile, TaskItem arrives) {
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+	/** Deletes the row at position; a task that arrives is added while the bar asks. */
+	private static Dialog delete(MainActivity main, ListView list, int position, boolean alsoTheFile,
+			TaskItem arrives) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.btn_delete).performClick();
 		if (arrives != null) {
 			main.appendFinishTask(arrives);
 		}
@@ -64,6 +67,12 @@
 		box.setChecked(alsoTheFile);
 		bar.findViewById(R.id.button_accept).performClick();
 		return bar;
+	}
+
+	/** The text of the view with the given id in the row at position. */
+	private static String text(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -97,7 +106,7 @@
 		TaskItem newer = finished("newer", "WAV", 512);
 		// While the bar is open, newer arrives at row 0. Yes must still remove "gone" and delete
 		// its file, leaving newer's file in place.
-		delete(main, list, true, newer);
+		delete(main, list, 0, true, newer);
 		assertEquals(2, list.getCount());
 		assertEquals(newer, list.getAdapter().getItem(0));
 		assertFalse(goneFile.exists());
@@ -106,10 +115,59 @@
 		assertEquals(View.GONE, Jobs.tab(main, 1).getView().findViewById(R.id.finish_bg).getVisibility());
 		// These remove "newer" and then "kept" without their files, so the file of "kept" is still
 		// there.
-		delete(main, list, false, null);
-		delete(main, list, false, null);
+		delete(main, list, 0, false, null);
+		delete(main, list, 0, false, null);
 		assertEquals(0, list.getCount());
 		assertTrue(keptFile.exists());
 		assertEquals(View.VISIBLE, Jobs.tab(main, 1).getView().findViewById(R.id.finish_bg).getVisibility());
 	}
+
+	@Test
+	public void lowerRowsShowTheirOwnFilePlayItAndDeleteOnlyThemselves() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = Jobs.startMain();
+		TaskItem bottom = finished("bottom", "MP3", 2048);
+		TaskItem middle = finished("middle", "OGG", 1024);
+		TaskItem top = finished("top", "WAV", 512);
+		main.appendFinishTask(bottom);
+		main.appendFinishTask(middle);
+		main.appendFinishTask(top);
+		File bottomFile = new File(bottom.getDestPath() + "bottom.MP3");
+		File middleFile = new File(middle.getDestPath() + "middle.OGG");
+		File topFile = new File(top.getDestPath() + "top.WAV");
+
+		ListView list = Jobs.list(main, 1);
+		// Rows run newest first: top, middle, bottom.
+		assertEquals("middle", text(list, 1, R.id.file_name));
+		assertEquals("1.00 KB", text(list, 1, R.id.size));
+		assertEquals(middleFile.getPath(), text(list, 1, R.id.file_path));
+		assertEquals("bottom", text(list, 2, R.id.file_name));
+		assertEquals("2.00 KB", text(list, 2, R.id.size));
+
+		TaskItem late = finished("late", "MP3", 256);
+		// The bar opens on "middle" at row 1; late pushes it to row 2 before yes. Only "middle"
+		// and its file may go.
+		delete(main, list, 1, true, late);
+		assertEquals(3, list.getCount());
+		assertEquals(late, list.getAdapter().getItem(0));
+		assertEquals(top, list.getAdapter().getItem(1));
+		assertEquals(bottom, list.getAdapter().getItem(2));
+		assertFalse(middleFile.exists());
+		assertTrue(topFile.exists());
+		assertTrue(bottomFile.exists());
+		assertTrue(new File(late.getDestPath() + "late.MP3").exists());
+
+		// The last row goes without its file.
+		delete(main, list, 2, false, null);
+		assertEquals(2, list.getCount());
+		assertEquals(top, list.getAdapter().getItem(1));
+		assertTrue(bottomFile.exists());
+
+		// Playing a row other than the first opens that row's file.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.play_btn).performClick();
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(Uri.fromFile(topFile), play.getData());
+		assertEquals(View.GONE, Jobs.tab(main, 1).getView().findViewById(R.id.finish_bg).getVisibility());
+	}
 }
